The loyalty host screen can be started on expiry points, transaction history or the invite screen, but not on the detail of a single transaction: asking for that at launch ends in an exception, although the screen can already show it once it is running. Other parts of the app should be able to open it straight on a given transaction. A launch for a detail that carries no transaction should fail at once. Callers should also be able to start any of the four screens without spelling out raw action strings. Existing launches must keep working as they do.

The activity understands a transaction-detail request in only one of its two entry points. When a hosted fragment calls onFragmentInteraction with the action ACTION_SHOW_TRANSACTION_DETAIL, it reads the transaction from the intent and swaps the content for a TransactionDetailFragment. When the same action arrives on the launching intent, the switch in createContentFragment has no case for it and falls to the default branch. So the ability to show a detail exists, but only for someone who is already inside the activity.

The second weakness is how callers address the screens. The actions are bare literals inside the switch, and the comment there warns that callers must set one of these exact strings. IkeaFriendsFragment creates intents for this activity in two places by naming the class, so it probably sets the action itself with its own copies of the strings. A typing slip there compiles and only shows up as a crash at launch. Adding a fourth launchable screen, one that also needs an extra, would make that contract harder to get right, so I want the activity to own it.

My plan is to give the switch a fourth case and to offer one static method per screen that returns a ready intent. The detail method takes the Transaction as a parameter, so a caller cannot overlook that it is needed. The action strings and the extra key become private constants with exactly the values they have now. That matters because existing callers and the fragments that report back may still send the literals, and those must go on matching.

I considered launching on the history screen and then feeding the detail request through onFragmentInteraction. That would build a screen nobody asked for and depend on when updateContentFragment may safely be called during start-up, which I would have to check in the base class. Choosing the right fragment in createContentFragment is simpler, since deciding the first content is already its job. I also reuse the action and extra key of the in-activity request, so one kind of request has one spelling wherever it arrives.

One typing detail needs care. The local variable in createContentFragment is declared as LoyaltyBaseFragment, and nothing in these lines proves that TransactionDetailFragment is one. The method only promises a BaseCompactFragment, so I declare the variable as that. The three existing fragments still fit, and the detail fragment probably does too, given that updateContentFragment already accepts it as content; the compiler will settle that.

Take a launch with the action ACTION_SHOW_TRANSACTION_DETAIL and a transaction under EXTRA_TRANSACTION_DETAIL. Under the present lines the switch finds no match and throws a RuntimeException saying "No action matched". Under the new lines it reads the transaction and returns a detail fragment holding it. A launch with EXTRA_SHOW_SPREAD_WORD gives the invite fragment both before and after, because the constant carries the same text.

The edge case that matters is a detail launch without a transaction. Passing null on to the fragment would move the failure somewhere less obvious, so the new case throws a RuntimeException with its own message, in the manner of the other creation failures. I leave the onFragmentInteraction path as tolerant as it is today, since tightening it would alter behaviour nobody asked about. The difference in case handling stays as well: the switch matches exactly, so a lower-case detail action at launch still ends in "No action matched", while the in-activity match ignores case. A null action still fails in the switch as it does now.

Two comments become untrue and need mending. The one above the default branch speaks of three listed actions and tells callers to set the strings themselves; it should count four and point to the static methods. The description at the top of the file should mention the detail as a launchable screen. What Back does when the detail is the first content still has to be checked in the base class; I would expect it to leave the activity, which seems right when there is no earlier list to return to.

A test should pin down that each static method produces an intent whose action leads to the matching fragment, and that the detail intent carries the same transaction through to creation. It should also launch with the raw literals, to guard callers that have not moved to the methods, and confirm that a detail launch without a transaction and a launch with an unknown action both throw. Finally, a fragment's detail request in mixed case should still replace the content.

@@ -1,12 +1,14 @@
 /*
  * Hosts one loyalty screen chosen by the launching intent's action: expiry points, transaction
- * history or the invite screen. Each is built as a LoyaltyBaseFragment and handed to the toolbar
+ * history, the invite screen or the detail of one transaction. The static intent methods build a
+ * launching intent for each of them. The chosen screen is built as a fragment and handed to the toolbar
  * base class as its content. Fragments report back through the FragmentHost methods. A
  * transaction-detail request replaces the content with a detail fragment, while errors and
  * progress go to a dialog and the base class's progress bar.
  */
 package com.selravik.tortalio.ksa.loyalty;
 
+import android.content.Context;
 import android.content.Intent;
 
 import com.selravik.checkout.loyalty.Transaction;
@@ -19,6 +21,34 @@
 import com.garvatro.ui.MComErrorDialogFragment;
 
 public class ExploreIkeaFriendsActivity extends ToolbarActivity implements LoyaltyBaseFragment.FragmentHost {
+    // Existing callers and fragments may send these values as literals, so they must not change.
+    private static final String ACTION_EXPIRY_POINTS = "EXTRA_IKEA_FRIENDS_EXPIRY_POINTS";
+    private static final String ACTION_TRANSACTION_HISTORY = "EXTRA_IKEA_FRIENDS_TRANSACTION_HISTORY";
+    private static final String ACTION_SPREAD_WORD = "EXTRA_SHOW_SPREAD_WORD";
+    private static final String ACTION_SHOW_TRANSACTION_DETAIL = "ACTION_SHOW_TRANSACTION_DETAIL";
+    private static final String EXTRA_TRANSACTION_DETAIL = "EXTRA_TRANSACTION_DETAIL";
+
+    public static Intent newExpiryPointsIntent(Context context) {
+        return newScreenIntent(context, ACTION_EXPIRY_POINTS);
+    }
+
+    public static Intent newTransactionHistoryIntent(Context context) {
+        return newScreenIntent(context, ACTION_TRANSACTION_HISTORY);
+    }
+
+    public static Intent newSpreadWordIntent(Context context) {
+        return newScreenIntent(context, ACTION_SPREAD_WORD);
+    }
+
+    public static Intent newTransactionDetailIntent(Context context, Transaction transaction) {
+        return newScreenIntent(context, ACTION_SHOW_TRANSACTION_DETAIL)
+                .putExtra(EXTRA_TRANSACTION_DETAIL, transaction);
+    }
+
+    private static Intent newScreenIntent(Context context, String action) {
+        return new Intent(context, ExploreIkeaFriendsActivity.class).setAction(action);
+    }
+
     @Override
     protected BaseCompactFragment createContentFragment() {
         // Without an intent there is no action to choose from, so creation fails at once instead
@@ -27,19 +57,26 @@
             throw new RuntimeException("Intent is null");
         }
         String action = getIntent().getAction();
-        LoyaltyBaseFragment fragment;
+        BaseCompactFragment fragment;
         switch (action) {
-            case "EXTRA_IKEA_FRIENDS_EXPIRY_POINTS":
+            case ACTION_EXPIRY_POINTS:
                 fragment = ExpiryPointsFragment.newInstance();
                 break;
-            case "EXTRA_IKEA_FRIENDS_TRANSACTION_HISTORY":
+            case ACTION_TRANSACTION_HISTORY:
                 fragment = TransactionHistoryFragment.newInstance();
                 break;
-            case "EXTRA_SHOW_SPREAD_WORD":
+            case ACTION_SPREAD_WORD:
                 fragment = SpreadTheWorldInviteFragment.newInstance();
                 break;
-            // Any action other than the three listed stops creation with an exception, so callers
-            // must set one of these exact strings; this match is case-sensitive.
+            case ACTION_SHOW_TRANSACTION_DETAIL:
+                Transaction transaction = getIntent().getParcelableExtra(EXTRA_TRANSACTION_DETAIL);
+                if (transaction == null) {
+                    throw new RuntimeException("Transaction is null");
+                }
+                fragment = TransactionDetailFragment.newInstance(transaction);
+                break;
+            // Any action other than the four listed stops creation with an exception, so callers
+            // should use the static intent methods above; this match is case-sensitive.
             default:
                 throw new RuntimeException("No action matched");
         }
@@ -51,8 +88,8 @@
         String action = intent.getAction();
         // Unlike the creation switch, this match ignores case and tolerates a null action; every
         // other action leaves the current content in place.
-        if (action != null && action.equalsIgnoreCase("ACTION_SHOW_TRANSACTION_DETAIL")) {
-            Transaction transaction = intent.getParcelableExtra("EXTRA_TRANSACTION_DETAIL");
+        if (action != null && action.equalsIgnoreCase(ACTION_SHOW_TRANSACTION_DETAIL)) {
+            Transaction transaction = intent.getParcelableExtra(EXTRA_TRANSACTION_DETAIL);
             updateContentFragment(TransactionDetailFragment.newInstance(transaction));
         }
     }
